The photo grid can highlight photos that are in the shared selected list, but nothing in the grid ever puts a photo into that list or takes one out. A user has no way to pick several pictures, for example to delete or share them together. Every tap simply opens the viewer.

I want a long-press on a picture to start a multi-select mode. While that mode is on, taps should toggle pictures in and out of the selection instead of opening the viewer. Select-all and clear should also be available, and the screen should be told the selected count whenever it changes. Ad rows must never be selectable. If a caller passes a list that already contains photos, the grid starts in selection mode.

Today the adapter takes a `selectedPhotos` list from its caller and only reads it. In `onBindViewHolder`, a type 1 row gets the `list_item_selected_state` colour when `selectedPhotos.contains(photoList.get(position))` is true, and white otherwise. That is the whole of the selection support. `Postholder` installs a single click listener, which reads `getAdapterPosition()`, fetches the photo and starts `picture_show`. There is no long-click listener. No code path in the adapter adds to or removes from `selectedPhotos`, and no code path asks for a row to be redrawn when that list changes.

So the highlight colour exists, but the user has no means of reaching it. The main screen builds the adapter with a fresh empty `ArrayList`, so in practice no row is ever highlighted. The missing piece is the interaction that fills the list, plus a way for the screen to learn that the selection changed. With that, it can show a count or offer actions on the chosen photos.

I will follow the usual gallery pattern. A long-press on a picture row toggles that photo into the selection. While at least one photo is selected, a plain tap toggles instead of opening the viewer. When the last photo is deselected, the mode ends by itself and taps open the viewer again.

I tie the mode to `selectedPhotos` being non-empty rather than keeping a separate boolean. The list is the caller's own reference, kept on purpose so outside changes show up on the next bind. A separate flag could drift out of step with that list whenever the caller clears it or fills it. The consequence is deliberate and worth stating: a caller that passes a list already holding photos gets a grid that starts in selection mode. The main screen passes an empty list, so its behaviour on the first tap does not change.

The toggling itself goes into a public `toggleSelection(int position)` rather than sitting inside the listener. The screen may want to drive it too, and the listener stays short that way. The method ignores positions outside `photoList` and ignores any item whose `type` is not 1. Ad rows have no listener of their own, but a caller could still pass an ad's position, and an ad must never end up in the selection. For a type 1 photo it uses `contains` and then either `remove(Object)` or `add`. Both rely on `equals`, just as the highlight check in bind does, so the two cannot disagree about whether a photo is selected.

After toggling, `toggleSelection` calls `notifyItemChanged(position)` so that row binds again and picks up the new colour. It then tells the listener. I keep the unused `mSelectedItemsIds` field as it is. Other code cannot refer to it, since it is private.

For the screen I add a small public `SelectionListener` interface with `onSelectionChanged(int selectedCount)`, and a setter for it. A private helper calls the listener only when one is set, so constructing the adapter without registering a listener keeps working exactly as it does now. I considered having the screen poll `selectedPhotos` after each tap. But the tap happens inside the holder, and the screen has no event to hang that poll on, so a callback is the natural shape. I also add `isSelectionMode()` and `getSelectedCount()`, which are thin reads over the list.

`selectAll()` walks `photoList` and adds every type 1 photo that is not yet selected. It calls `notifyItemChanged` only for those rows, skipping ads and rows that were already selected, and then notifies the listener once. `clearSelection()` returns at once when nothing is selected. Otherwise it first notifies every row whose photo is in the list, while `contains` can still answer, and then clears the list and notifies the listener. The order is safe because `notifyItemChanged` only schedules a rebind. By the time bind runs, the list is empty and every row paints white.

In the holder, both listeners read `getAdapterPosition()` at event time and return early on `RecyclerView.NO_POSITION`. The click path today would call `photoList.get(-1)` in that window, such as during a pending layout after a change, and throw. Now it does nothing. The long-click listener returns true after toggling so the press is consumed and no click fires behind it. It returns false on `NO_POSITION`. A long-press on an already-selected row deselects it, which keeps long-press and tap consistent once the mode is on.

Take a list of A (type 1), an ad (type 2) and B (type 1), with `selectedPhotos` empty. Today, a long-press on A does nothing and a tap on A opens `picture_show` with A's name and URL. Under the new code, long-pressing A makes `selectedPhotos` equal to [A], rebinds position 0 in the selected colour, and reports 1. Tapping B then gives [A, B] and reports 2. Tapping A gives [B] and reports 1. Tapping B empties the list and reports 0, and the next tap on A opens the viewer as before.

On the same list, `selectAll()` adds A and B, rebinds positions 0 and 2 but not the ad at 1, and reports 2. A following `clearSelection()` rebinds 0 and 2 and reports 0. `toggleSelection(1)` changes nothing and reports nothing, because the item there is an ad.

Several comments need mending. The file header says tapping a row opens `picture_show`, which is now true only outside selection mode. The `Postholder` comment mentions only the click handler. The highlight comment in bind should say that the selection methods trigger the repaint. Nothing in bind or the view types changes, so `createViewHolder(parent, 1)` still returns a `Postholder`. The constructor signature and the public `photoList` and `selectedPhotos` fields are also untouched.

A test should pin down several things. A long-press on a picture row adds its photo to the caller's list and fires the listener with 1. A tap in selection mode toggles the photo rather than starting an activity. A tap after the last deselect starts `picture_show` again. `selectAll` skips type 2 items. `clearSelection` leaves the caller's list empty and reports 0. Since the list passed in is mutated in place, the test can assert on its own reference. One caveat is that an existing test which pre-fills the selected list and then taps an unselected row would now see a toggle instead of the viewer. That is intended, but such a test still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a list of photos, mixed with native ad rows, in a RecyclerView. Each photo_detail's type
  * field drives the row kind: getItemViewType passes 1 and 2 through, onCreateViewHolder inflates a
  * picture row or an ad row for them, and onBindViewHolder fills only picture rows. Picture rows
- * are highlighted when their item is in the shared selectedPhotos list, and tapping one opens
- * picture_show with its name and URL. Ad rows request their own ad as soon as the holder is built.
+ * are highlighted when their item is in the shared selectedPhotos list. Long-pressing a picture
+ * row starts a selection mode, which lasts while selectedPhotos is not empty; in that mode taps
+ * toggle rows in and out of selectedPhotos, and outside it tapping one opens picture_show with its
+ * name and URL. Ad rows never take part in selection. Ad rows request their own ad as soon as the
+ * holder is built.
  */
 package lanviren.endoscopeappforandroid.sewerinspectioncamera.borescopecamera.usbwebcam.adapter;
 
@@ -47,6 +50,15 @@
     pic_adapter adapter;
     private static final int image = 0;
     private static final int ad = 1;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the set of selected photos changes, with the number now selected, so the
+     * screen can show a count or leave its selection actions once it drops to zero.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Keeps the caller's list references, not copies, so selection changes made elsewhere show up
@@ -72,8 +84,8 @@
         return null;
     }
     /**
-     * Row for one photo; the click handler reads the position at click time, so it follows the
-     * item even after rows shift.
+     * Row for one photo; the click and long-click handlers read the position at event time, so
+     * they follow the item even after rows shift, and do nothing while the row has no position.
      */
     public class Postholder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -87,13 +99,36 @@
 
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-
-                    photo_detail photo = photoList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // While anything is selected, a tap changes the selection instead of
+                    // opening the picture.
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                        return;
+                    }
+
+                    photo_detail photo = photoList.get(position);
                     Intent intent = new Intent(context, picture_show.class);
                     intent.putExtra("name", photo.getImageName());
                     intent.putExtra("photo", photo.getImageURL().toString());
                     view.getContext().startActivity(intent);
 
+                }
+            });
+
+            // A long press starts selection mode by selecting this row, or deselects it if it is
+            // already selected.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
 
@@ -150,7 +185,9 @@
                             // List.contains uses equals, so highlighting depends on how
                             // photo_detail compares items; for example, a photo present in
                             // selectedPhotos gets the selected colour and every other photo gets
-                            // white.
+                            // white. toggleSelection, selectAll and clearSelection call
+                            // notifyItemChanged for each row they affect, so this runs again and
+                            // repaints it.
                             if (selectedPhotos.contains(photoList.get(position))) {
 
                                 postholder.rel.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
@@ -184,4 +221,74 @@
     public int getItemCount() {
         return photoList.size();
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPhotos.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    /**
+     * Adds the photo at position to selectedPhotos, or removes it if it is already there. Ad rows
+     * and positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        photo_detail photo = photoList.get(position);
+        if (photo == null || photo.type != 1) {
+            return;
+        }
+        if (selectedPhotos.contains(photo)) {
+            selectedPhotos.remove(photo);
+        } else {
+            selectedPhotos.add(photo);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every picture row that is not selected yet; ad rows are skipped.
+     */
+    public void selectAll() {
+        for (int i = 0; i < photoList.size(); i++) {
+            photo_detail photo = photoList.get(i);
+            if (photo != null && photo.type == 1 && !selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties selectedPhotos, which ends selection mode, and repaints the rows that were selected.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            photo_detail photo = photoList.get(i);
+            if (photo != null && selectedPhotos.contains(photo)) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedPhotos.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPhotos.size());
+        }
+    }
 }
